The payment confirmation screen handles several failures badly. If the server reply has no usable transaction number, or cannot be parsed, the progress box closes and nothing else happens, so the user is left guessing. A failed parse can also quietly reuse the transaction number from an earlier attempt. If the payment plugin returns no result, or one the screen does not recognise, it shows an empty message or crashes. Opening the plugin download page crashes when no app can handle it. Each of these cases should tell the user plainly what went wrong and leave them somewhere sensible.

The screen has two points where outside data decides what the user sees: the server's answer to the transaction-number request and the payment plugin's answer in onActivityResult. Both are handled as if they always arrive well formed. The network failure path already shows a HintSingleDialog whose confirm button leads back to PaymentActivity. The other failure paths have nothing comparable.

In onSuccess the JSONException from ParseJSON.parseNt is caught and only printed. tnEntity then keeps whatever it held before. On a second press of "next" after an earlier success, a broken reply therefore reuses the old transaction number for the new request. When tn is null or empty, the comment says it plainly: the progress box is dismissed and no message is shown. The user is left on a screen that looks idle, with no hint of why pressing "next" did nothing.

I want one consistent way to report these cases, and the network failure path already provides it: an errorDialog built with listener, which clears app.userMesEtity and returns to PaymentActivity. I will pull that construction into a small private helper, showErrorDialog, and call it from onFailure and from the new failure branches in onSuccess. The helper dismisses a still-showing errorDialog before building the next one, so two reports never stack. Reusing the same listener keeps the end state of every "could not start payment" case identical to the existing network failure. I prefer that to inventing a retry-in-place behaviour the rest of the screen does not have.

In onSuccess I will set tnEntity to null before parsing, so a stale value can never survive a failed parse. A null JSON object, a JSONException and an empty tn then each end in showErrorDialog and an early return. A null object and an empty tn both get "未获取到交易流水号，请稍后重试". A parse failure gets "交易流水号数据有误，请稍后重试", so the two causes can be told apart. The parse failure is also written to LogBus under the file's TAG instead of going only to printStackTrace. The install prompt for PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED stays exactly as it is, because it runs only after a valid tn.

For example, suppose the reply parses and tnEntity.getTn() returns "". Today the progress box closes and the screen sits there. With the change, an error dialog reads "未获取到交易流水号，请稍后重试", and confirming it clears the user data and opens PaymentActivity. Now suppose a first request succeeded with some tn and a second reply throws JSONException. Today startPay is called with the first tn. With the change, the user sees "交易流水号数据有误，请稍后重试" and startPay is not called.

onActivityResult calls data.getExtras().getString("pay_result") and then strResult.equalsIgnoreCase. If the extras are missing, or the key is absent, this throws a NullPointerException. If the value is something other than success, fail or cancel, the dialog opens with an empty string as its message. Then orderOverListener calls strResult.equalsIgnoreCase(R_SUCCESS) again, which would also throw for a null result.

I will read the result defensively. strResult is reset to null first, then set only if data and its extras exist. The text comes from a helper, getPayResultMessage. It keeps the three existing messages exactly. It returns "未获取到支付结果，请在订单中确认支付状态" for a null or empty result. It returns "支付结果未知（…），请在订单中确认支付状态" with the raw value for anything else. Pointing the user at their orders matters here, because an unknown answer from the plugin does not mean the money was not taken.

One behaviour change needs a deliberate choice. Today a null data intent does nothing: no dialog appears, and the user stays on the screen without knowing whether they paid. The only result this activity asks for comes from the plugin, since the download page is opened with plain startActivity. So a null intent means the plugin returned without a verdict. I will treat it like a missing result and show the "未获取到支付结果" dialog. A caller would notice this: the dialog now also appears when the plugin hands back no data.

In orderOverListener the comparison becomes R_SUCCESS.equalsIgnoreCase(strResult), which is false for null. A missing or unknown result therefore goes to PaymentActivity like fail and cancel, and only a real success goes to AllOrderActivity. The comment there will say that missing results also go back. I also log the received pay_result value once, which helps when an unexpected string shows up.

The install listener calls startActivity on an ACTION_VIEW intent for the download page. On a device with nothing able to open it, this throws ActivityNotFoundException and takes the activity down. I will catch that exception, which needs the android.content.ActivityNotFoundException import. The handler toasts "无法打开银联支付控件下载页面，请安装浏览器后重试" and stays on the screen, as the existing comment says the screen does after opening the page. The discarded Intent.createChooser call is left alone, because changing how the page opens is not an error-handling matter.

The class comment at the top describes the flow. I will add a sentence saying that a missing or unreadable transaction number, and a missing or unknown plugin result, are reported instead of ignored. That keeps the overview honest.

I am deliberately not changing anything else. The server request parameters stay the same. The onFailure text and its toast stay the same, and the replaced content is still passed to super.onFailure. So do the three existing result messages, the clearing of app.userMesEtity on each exit path, and the install prompt trigger codes. Nothing outside this activity refers to its members, so the new private helpers carry no compatibility risk.

A test should pin down several cases. First, an onSuccess response whose tn is empty shows the error dialog, and startPay is never called. Second, a JSONException after an earlier success does not reuse the earlier tn. Third, onActivityResult with null data, with empty extras, and with pay_result "unknown" each shows a non-empty message and, after confirming, opens PaymentActivity rather than crashing. Fourth, "SUCCESS" in any case still leads to AllOrderActivity. Fifth, the install confirm button survives ActivityNotFoundException.

@@ -5,12 +5,15 @@
  * old, an install prompt opens its download page. The plugin's result comes back in
  * onActivityResult and is shown in a dialog; confirming goes to AllOrderActivity on success and to
  * PaymentActivity otherwise. Each path that leaves for either screen also clears app.userMesEtity.
+ * A missing or unreadable transaction number, and a missing or unknown plugin result, are reported
+ * to the user in a dialog instead of being ignored.
  */
 package com.pelbevo.cbus.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,31 +166,53 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Handles a result with any request code; it expects the plugin's "pay_result" extra in
-		// the returned data.
-		if (data != null) {
-			String str = "";
-			/*************************************************
-			 * 处理银联手机支付控件返回的支付结果
-			 ************************************************/
+		// Handles a result with any request code; the plugin reports its outcome in the
+		// "pay_result" extra of the returned data.
+		/*************************************************
+		 * 处理银联手机支付控件返回的支付结果
+		 ************************************************/
+		strResult = null;
+		if (data != null && data.getExtras() != null) {
 			strResult = data.getExtras().getString("pay_result");
-			// Results are compared ignoring case; a value other than success, fail or cancel
-			// leaves the message empty.
-			if (strResult.equalsIgnoreCase(R_SUCCESS)) {
-				str = "支付成功！";
-			} else {
-				if (strResult.equalsIgnoreCase(R_FAIL)) {
-					str = "支付失败！";
-				} else if (strResult.equalsIgnoreCase(R_CANCEL)) {
-					str = "用户取消了支付";
-				}
-			}
-			// strResult is kept in a field because orderOverListener reads it to choose the next
-			// screen.
-			orderDialog = new HintSingleDialog(this, R.style.MyDialog,
-					orderOverListener, str);
-			orderDialog.show();
-		}
+		}
+		LogBus.i(TAG, "pay_result = " + strResult);
+		// strResult is kept in a field because orderOverListener reads it to choose the next
+		// screen; a missing result is reported to the user instead of being dropped.
+		String str = getPayResultMessage(strResult);
+		orderDialog = new HintSingleDialog(this, R.style.MyDialog,
+				orderOverListener, str);
+		orderDialog.show();
+	}
+
+	/**
+	 * 根据银联返回标识生成提示文字，结果缺失或无法识别时提醒用户核对订单
+	 */
+	private String getPayResultMessage(String result) {
+		if (result == null || result.equals("")) {
+			return "未获取到支付结果，请在订单中确认支付状态";
+		}
+		// Results are compared ignoring case.
+		if (result.equalsIgnoreCase(R_SUCCESS)) {
+			return "支付成功！";
+		}
+		if (result.equalsIgnoreCase(R_FAIL)) {
+			return "支付失败！";
+		}
+		if (result.equalsIgnoreCase(R_CANCEL)) {
+			return "用户取消了支付";
+		}
+		return "支付结果未知（" + result + "），请在订单中确认支付状态";
+	}
+
+	/**
+	 * 显示错误提示，确认后返回支付页面
+	 */
+	private void showErrorDialog(String message) {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new HintSingleDialog(OrderMessageDialog.this,
+				R.style.MyDialog, listener, message);
+		errorDialog.show();
 	}
 
 	class GOBtnOnClick implements View.OnClickListener {
@@ -224,17 +249,28 @@
 								if (mLoadingDialog.isShowing())
 									mLoadingDialog.dismiss();
 								JSONObject json = response.getDataJSONObject();
+								// Start from a clean value so a transaction number from an
+								// earlier attempt is never reused for this order.
+								tnEntity = null;
+								if (json == null) {
+									LogBus.i(TAG, "NTUrl@no data in response");
+									showErrorDialog("未获取到交易流水号，请稍后重试");
+									return;
+								}
 								try {
-									// If parsing fails, tnEntity keeps its earlier value, which is
-									// null on the first attempt.
 									tnEntity = ParseJSON.parseNt(json);
 								} catch (JSONException e1) {
-									e1.printStackTrace();
+									LogBus.i(TAG, "NTUrl@parse error: " + e1.getMessage());
+									showErrorDialog("交易流水号数据有误，请稍后重试");
+									return;
 								}
 								String tn = tnEntity != null ? tnEntity.getTn() : null;
-								// An empty or missing transaction number only dismisses the
-								// progress box; no message is shown.
-								if (tn != null && !tn.equals("")) {
+								// An empty or missing transaction number is reported in the
+								// error dialog, which returns to PaymentActivity.
+								if (tn == null || tn.equals("")) {
+									showErrorDialog("未获取到交易流水号，请稍后重试");
+									return;
+								} else {
 									// 用交易流水号启动银联支付控件
 									int ret = UPPayAssistEx.startPay(
 											OrderMessageDialog.this, null, null,
@@ -268,10 +304,7 @@
 											content, Toast.LENGTH_SHORT).show();
 								else
 									content = "支付失败";
-								errorDialog = new HintSingleDialog(
-										OrderMessageDialog.this,
-										R.style.MyDialog, listener, content);
-								errorDialog.show();
+								showErrorDialog(content);
 								// The replaced text, not the original, is passed on to the base
 								// handler.
 								super.onFailure(error, content);
@@ -332,8 +365,15 @@
 				String title = "请选择";
 				Intent.createChooser(installIntent, title);
 				// Opens the plugin's download page with the VIEW intent; this screen stays open so
-				// the user can try again.
-				startActivity(installIntent);
+				// the user can try again, also when no app can open the page.
+				try {
+					startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					LogBus.i(TAG, "no activity to open plugin download page");
+					Toast.makeText(OrderMessageDialog.this,
+							"无法打开银联支付控件下载页面，请安装浏览器后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -351,9 +391,9 @@
 			switch (view.getId()) {
 			case R.id.dialog_button_ok:
 				orderDialog.dismiss();
-				// Only a success result goes to the order list; fail, cancel or an unknown result
-				// returns to PaymentActivity.
-				if (strResult.equalsIgnoreCase(R_SUCCESS)) {
+				// Only a success result goes to the order list; fail, cancel, an unknown or a
+				// missing result returns to PaymentActivity.
+				if (R_SUCCESS.equalsIgnoreCase(strResult)) {
 					Intent intent = new Intent(OrderMessageDialog.this,
 							AllOrderActivity.class);
 					startActivity(intent);
